Stepping the focus from marker to marker is only half supported. The overlay can report which marker comes before or after the current focus, but nothing applies that move. It also treats a slot where the subclass produced no marker as the end of the set. It cannot wrap around at either end. After a repopulate that shrinks the set, it can start from a remembered index that no longer exists. Prev/next controls need to step through the markers, skip empty slots, and optionally wrap. The map should refresh when the focus actually changes.

Today the only navigation support is `nextFocus(boolean)`. It reads the list's focus index and falls back to `mLastFocusID` when nothing has focus. It then returns `getItem(curFocus + 1)` or `getItem(curFocus - 1)`, or null when `curFocus` already sits at `size() - 1` or 0. With no focus and no history it returns `getItem(0)`. It only peeks; the caller still has to turn the returned item back into a focus change, for example through `setFocus(Item)`. That routes through `mList.getItemID(item)`, which probably resolves a marker that appears twice to its first position.

The first real weakness is empty slots. `populate()` stores whatever `createItem(i)` returns, nulls included, so the array can have holes. `nextFocus` cannot tell a hole from the end of the array, because both give null. Suppose markers 0, 2 and 3 exist, slot 1 is null, and focus is on 0. Going forwards yields `getItem(1)`, which is null. A prev/next control would then stop as though it had reached the last marker.

The second weakness is bounds. `nextFocus` measures against the live `size()`, while `getItem` measures against the populated `mItems`. It also trusts `mLastFocusID` blindly. That index is only written by `onFocusChanged` and `setLastFocusedIndex`, and nothing resets it when `populate()` builds a smaller set. After focus 7 is cleared, `mLastFocusID` is 7. If the set is rebuilt with five markers, navigation starts from 7: forwards gives `getItem(8)` and backwards gives `getItem(6)`, both null. There is no way out except setting focus by hand.

The third gap is that there is no wrap-around and no operation that performs the move and refreshes the view. `onTap` shows the pattern the overlay already uses: read the focus, change it through the list, and call `mapView.invalidate()` only if the index differs. Navigation needs the same thing.

I want one place that decides where navigation goes, used by both the existing peek and a new move. That is a protected `findNextFocusIndex(boolean forwards)` returning an index or -1. `nextFocus` becomes a thin wrapper that returns `getItem` of that index. A public `moveFocus(boolean forwards, MapView mapView)` applies the index through `mList.setFocusID`, invalidates the map when the focus id changed, and returns the newly focused item, or null when there was nowhere to go. Wrapping is a per-overlay setting with a setter and getter placed next to `setDrawFocusedItem`. It defaults to off, so existing behaviour at the ends stays as it is.

I considered making `moveFocus` call `setFocus(item)`. I rejected it: `setFocus` resolves by object through `getItemID`, so two equal markers would bounce navigation back to the first copy. Passing the index that navigation actually reached avoids that.

`findNextFocusIndex` works on a local reference to `mItems` under `mLock`. `populate()` replaces the array under that lock, so the count and the slots read during the walk belong to one snapshot. Using the populated count rather than `size()` means the walk never lands on an index `getItem` cannot answer. A null `mItems`, before the first populate, counts as zero markers. In that case `nextFocus` returns null instead of failing inside `getItem(0)`. The starting point is chosen in order: the current focus if it lies within the populated count, otherwise `mLastFocusID` if it does, otherwise the first non-null slot. The walk then steps one position at a time, visiting at most `count - 1` other positions. When it runs off an end, it either gives up with -1 or, with wrapping on, jumps to the opposite end. It returns the first non-null slot it meets. Capping the visits means a wrapped walk never comes back to the marker it started from; with a single marker there is simply no next one.

In `moveFocus`, the lookup and `getItem` happen together under `mLock`, but `mList.setFocusID` is called after the lock is released. A focus change probably comes back through `onFocusChanged`, which calls the user's listener. Running user code while holding the lock that `draw` also takes would invite deadlocks and long stalls in the render pass. The `mapView` argument is checked for null before invalidating, so a caller without a view can still move focus.

In `populate()`, after `mItems` holds the new markers, `mLastFocusID` is set to -1 when it is at or beyond the new size. This is caller-visible: `getLastFocusedIndex()` can now return -1 after a shrinking repopulate, where it used to return an index outside the set. The comment in that method must say so, and the class header gains a sentence about navigation. I leave the list's own focus id alone in `populate`. Whatever `notifyDataSetChanged` does with it is the list's business, and `findNextFocusIndex` ignores an out-of-range focus anyway.

The documented results of `nextFocus` should survive when there are no null slots and wrapping is off. With size 5 and focus 4 going forwards, the old code sees `curFocus == size - 1` and returns null. The new walk steps to 5, finds it outside the count, and returns -1, so null. With no focus, last focus 2, going backwards, the old code returns `getItem(1)`. The new walk starts at 2, steps to 1, finds a marker, and returns item 1. With no focus and no history, both give item 0 when slot 0 holds a marker. Size 0 gives null in both. When slot 0 is null, the new code returns the first real marker instead of null. I call that out in the doc comment.

Now the cases that change. With markers [A, null, C, D], focus 0, forwards: the old code returns `getItem(1)`, which is null. The new code skips slot 1 and returns C at index 2. `moveFocus(true, mapView)` then sets focus 2 and invalidates. With five markers, wrapping on, and focus 4 forwards, the old code returns null. The new code steps to 5, wraps to 0, and returns item 0. With wrapping on and no focus or history, navigation still starts at the first non-null marker in both directions, as the old peek did. Only the step away from an existing position wraps.

Callers keep working. Subclasses that call `populate()` followed by `setFocus(null)` or `setFocusID(size() - 1)` go through paths that are untouched apart from the `mLastFocusID` reset in `populate()`. `getLastFocusedIndex`, `getItem` and `onFocusChanged` keep their signatures. The only new names are the public move and wrap methods, plus a protected helper unlikely to clash with subclass members.

A test should pin down several things. It should check the four documented `nextFocus` results with wrapping off. It should check skipping over a null slot in both directions, and wrap-around forwards from the last and backwards from the first. A single-marker set with wrapping on should give null. A last-focus index should fall back to the first marker after a repopulate shrinks the set, with `getLastFocusedIndex()` reporting -1. Finally, `moveFocus` should leave the focus untouched and return null at an end with wrapping off, and should only invalidate when the focus id really changes.

@@ -5,7 +5,9 @@
  * createItem(int) can answer, because it rebuilds the marker array under mLock and then notifies
  * the list. draw holds the same lock, so a rebuild and a draw pass do not interleave. Taps go
  * through the list's focus handling and then onTapItems, and focus changes come back through
- * onFocusChanged, which records the old index and informs the listener.
+ * onFocusChanged, which records the old index and informs the listener. Focus can also be stepped
+ * from marker to marker with moveFocus, which skips slots that createItem left null and, when
+ * wrapping is switched on, continues from the other end of the populated array.
  */
 package com.fenvalio.android.maps;
 
@@ -57,6 +59,10 @@
      * 上一次获得焦点的标注索引。
      */
     private int mLastFocusID 		= -1;
+    /**
+     * 焦点导航到达数组末端时是否回绕到另一端。
+     */
+    private boolean mWrapFocus 		= false;
     /**
      * 标注集合的同步锁。
      */
@@ -109,6 +115,11 @@
     	 		arrItems.add(overlay);
     	 	}
     	 	mItems = new ArrayList<Item>(arrItems);
+    	 	// A last focused index left over from a larger set no longer names a marker, so it is
+    	 	// dropped rather than used as a starting point by focus navigation.
+    	 	if(mLastFocusID >= mItems.size()){
+    	 		mLastFocusID = -1;
+    	 	}
     	 	// The list is notified only after mItems holds the new markers, so it recomputes from
     	 	// the current set.
     	 	mList.notifyDataSetChanged();
@@ -155,7 +166,8 @@
      */
     public final int getLastFocusedIndex() {
         // onFocusChanged stores the previous focus here, so this is the index that last lost
-        // focus, not the current one.
+        // focus, not the current one. populate resets it to -1 when the rebuilt set no longer
+        // reaches it.
         return mLastFocusID;
     }
     
@@ -372,6 +384,22 @@
        mList.setFocusable(doDraw);
    }
 
+   /**
+    * 设置焦点导航到达数组末端时是否回绕到另一端，默认不回绕。
+    * <p>
+    * 注释：这个设置同时影响{@link #nextFocus(boolean)}和{@link #moveFocus(boolean, MapView)}。
+    */
+   public void setFocusWrap(boolean bWrap) {
+       mWrapFocus = bWrap;
+   }
+
+   /**
+    * 返回焦点导航是否在数组末端回绕。
+    */
+   public boolean isFocusWrap() {
+       return mWrapFocus;
+   }
+
 	/**
 	 * 获取当前标注集中获取到了焦点的标注，如果没有标注获得焦点，将会返回null。
 	 */
@@ -416,45 +444,108 @@
 		mList.setFocusID(nID);
 	}
 
+	/**
+	 * 将焦点移到前一个或后一个标注，并在焦点改变时刷新地图。
+	 * <p>
+	 * 查找规则与{@link #nextFocus(boolean)}相同；找不到可用标注时焦点保持不变并返回null。
+	 *
+	 * 注释：
+	 * 调用这个方法之前要首先调用{@link #populate()}
+	 *
+	 * @param forwards true向后移动，false向前移动
+	 * @param mapView 地图，焦点改变时刷新，可以为null
+	 * @return 新获得焦点的标注，没有移动时返回null
+	 */
+	public Item moveFocus(boolean forwards, MapView mapView) {
+		final int nNext;
+		final Item item;
+		// The target is looked up and read under mLock so it comes from one populated array.
+		synchronized(mLock) {
+			nNext = findNextFocusIndex(forwards);
+			item = getItem(nNext);
+		}
+		if (item == null) {
+			return null;
+		}
+		int oldID = mList.getFocusID();
+		// The focus is set outside mLock because the change comes back through onFocusChanged
+		// and the listener, which should not run while draw is blocked. The index goes straight
+		// to the list, so a marker that appears twice is focused where navigation reached it.
+		mList.setFocusID(nNext);
+		if (mapView != null && oldID != mList.getFocusID())
+			mapView.invalidate();
+		return item;
+	}
+
 
   
    /**
     * 返回当前焦点（或上一次焦点）的前一个或后一个标注，不改变焦点。
     * <p>
-    * 没有焦点记录时返回第一个标注；已处于数组末端时返回null。
+    * 跳过{@code createItem(int)}返回null的位置。没有焦点记录时返回第一个非空标注；
+    * 已处于数组末端时，未开启回绕则返回null，开启回绕后从另一端继续查找。
     */
    public final Item nextFocus(boolean forwards) {
-		Item item = null;
-		// Results for size 5: focus 4 going forwards gives null; no focus, last focus 2, going
-		// backwards gives item 1; no focus and no history gives item 0; size 0 gives null.
-		final int size = size();
-		if (size != 0) {
-			int currentIndex = mList.getFocusID();
-			if (currentIndex == -1 && mLastFocusID == -1) { // 取第一个标记.
-				item = getItem(0);
-			} else {
-				final int curFocus;
-				if (currentIndex != -1) {
-					curFocus = currentIndex;
-				} else { // 从上一次的焦点处移动.
-					curFocus = mLastFocusID;
+		// Results for size 5 with no null slots and wrapping off: focus 4 going forwards gives
+		// null; no focus, last focus 2, going backwards gives item 1; no focus and no history
+		// gives item 0; size 0 gives null. With wrapping on, focus 4 going forwards gives item 0.
+		synchronized(mLock) {
+			return getItem(findNextFocusIndex(forwards));
+		}
+	}
+	
+	/**
+	 *  根据索引创建指定的{@link OverlayItem}，由{@link #populate()}调用。
+	 */
+	protected abstract Item createItem(int i);
+	
+	/**
+	 * 查找焦点导航的目标标注索引，跳过为null的位置，找不到时返回-1。
+	 * <p>
+	 * 从当前焦点出发；没有焦点时从上一次的焦点出发；两者都不在已填充的数组范围内时取第一个非空标注。
+	 */
+	protected int findNextFocusIndex(boolean forwards) {
+		synchronized(mLock) {
+			// Navigation works on the populated array, not on size(), so it never steps onto an
+			// index that getItem cannot answer.
+			final ArrayList<Item> items = mItems;
+			final int count = (items == null) ? 0 : items.size();
+			if (count == 0) {
+				return -1;
+			}
+			final int currentIndex = mList.getFocusID();
+			final int curFocus;
+			if (currentIndex >= 0 && currentIndex < count) {
+				curFocus = currentIndex;
+			} else if (mLastFocusID >= 0 && mLastFocusID < count) { // 从上一次的焦点处移动.
+				curFocus = mLastFocusID;
+			} else { // 取第一个非空标记.
+				for (int i = 0; i < count; i++) {
+					if (items.get(i) != null) {
+						return i;
+					}
 				}
-				if (forwards) {
-					if (curFocus != size - 1) {
-						item = getItem(curFocus + 1);
+				return -1;
+			}
+			// At most count-1 other positions are visited, so with wrapping on the walk stops
+			// before it comes back to the marker it started from.
+			final int step = forwards ? 1 : -1;
+			int index = curFocus;
+			for (int n = 1; n < count; n++) {
+				index += step;
+				if (index < 0 || index >= count) {
+					if (!mWrapFocus) {
+						return -1;
 					}
-				} else if (curFocus != 0) {
-					item = getItem(curFocus - 1);
+					index = forwards ? 0 : count - 1;
+				}
+				if (items.get(index) != null) {
+					return index;
 				}
 			}
+			return -1;
 		}
-		return item;
-	}
-	
-	/**
-	 *  根据索引创建指定的{@link OverlayItem}，由{@link #populate()}调用。
-	 */
-	protected abstract Item createItem(int i);
+	}
 	
 	
 	@Override
